When the agency-list request returns an empty "data" object, the picker caches it. Every later opening then shows an empty province list without asking the server again, until the user quits. An empty reply should not stick, so the next opening retries the request.

Today the success callback assigns the parsed "data" object straight to the static jsonObject and then calls play. For an empty object, getNames returns null and nothing is listed, which is reasonable for that one reply. But the empty object is now cached. onCreate takes the cached path whenever jsonObject is non-null, so later openings never make the request again. Only the places that reset the static field recover from this: quit, through finishAndClear, and probably some flow in the recharge screen. A temporary empty answer from the server thus becomes a permanently empty picker. The existing null check after the assignment does not help: getJSONObject throws rather than returning null, so it never filters anything.

The fix belongs where the cache is written. The parsed object should go into a local variable and be stored in jsonObject only when it has at least one key. It is still passed to play, so the current opening behaves as before and dismisses the dialog. That forces play to actually use its argument. Today play ignores the argument and reads the static field, which would still be null on the empty path and crash in getNames. Switching getNames to the argument is safe for every existing path. The cached path passes jsonObject itself, and a non-empty fresh reply is the same object as the new cache. So the item clicks, which still read the static field, see the same data that is listed. I could also rewrite the clicks to use the argument. That is not needed for this bug, because clicks only exist when the list is non-empty.

Example: a body of {"data":{}} today leaves jsonObject as {}. This opening shows nothing, and so does the next one, with no request made. With the fix, jsonObject stays null, this opening shows nothing, and the next one requests again. A body of {"data":{"A":[]}} caches and lists "A" as before. A body without "data" still throws, and the catch dismisses the dialog, as today.

A test should check that an empty "data" reply leaves jsonObject null and that a non-empty one is cached.

@@ -104,12 +104,14 @@
 			public void onSuccess(HttpResponse response) {
 				Log.d("", "cmnr agency Response la: "+ response.responseBody);
 				try {
-					// The cache is replaced only when the reply parses and has a "data" object. On
-					// failure the progress dialog is closed.
-					jsonObject = new JSONObject(response.responseBody).getJSONObject("data");
-					if (jsonObject != null) {
-						play(jsonObject);
+					// The cache is replaced only when the reply parses and has a non-empty "data"
+					// object, so an empty reply is requested again on the next opening. On failure
+					// the progress dialog is closed.
+					JSONObject data = new JSONObject(response.responseBody).getJSONObject("data");
+					if (data.length() > 0) {
+						jsonObject = data;
 					}
+					play(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
@@ -138,11 +140,12 @@
 		});
 	}
 	
-	// the argument is ignored; the static jsonObject is always used
+	// Lists the keys of the given object. When it is non-empty it is also the static jsonObject,
+	// which the item clicks read.
 	protected void play(JSONObject data){
 		// getNames returns null for an empty object. In that case nothing is listed, and only the
 		// dismiss at the end runs.
-		provinceList = getNames(jsonObject);
+		provinceList = getNames(data);
 		if (provinceList != null){
 		// get(0) is safe here because a non-null result from getNames has at least one key.
 		Log.d("", "cmnr province la:" + provinceList.get(0));
